If the screen is recreated, for example on rotation, during the pause after a question is answered correctly or struck out, the app comes back on the same question with its sound buttons live again. That answer has already been recorded, and the move to the next question is lost. The user can grade the same string a second time and get stuck on it. After recreation, an already-settled question should simply move on.

Once the continue button is pressed, onClickSubmitButton disables the continue button and the sound buttons, then calls gradeAudio. A correct answer, or a final wrong one, records the string in the correct or incorrect keys. It then queues the advance on mHandler: showCorrectWord or showReviewWord, then showNext, about two seconds in all. The shouldListen flag that gates onTouch is never cleared on submit. It only stays true. On restore, onActivityCreated reads it back from the bundle and then overwrites it with true anyway. Nothing in the saved state says whether the current question is already settled.

That matters because pending handler callbacks stay with the old fragment, and its nextQuestion returns early once that fragment is no longer added. Suppose the fragment is rebuilt while showNext is still queued. The new instance restores the distractors and tags and highlights the same index. Its buttons start enabled, since nothing restores their disabled state. No advance is ever posted. The question counter and the recorded keys probably come back through the base class, so the string already sits in a key list. The user can then answer it again and have it recorded twice. For example, with the counter at 3 and the third string just marked correct, rotating the device during the pause today brings back question 3, fully clickable. A second correct tap adds the same string to the correct keys again.

The markIncorrect retry branch already sets shouldListen back to true, so shouldListen was clearly meant to drop while an answer is graded. I will clear it at submit. Then it stays false exactly when a question is settled and waiting for its advance. Retries turn it back on, and nextQuestion turns it on for the next question. A separate saved "answered" flag would duplicate this and need touching in markCorrect, markIncorrect and nextQuestion as well. Working out the state from the key lists would rely on base-class storage I would rather not assume.

On restore, I stop forcing shouldListen to true. The sound buttons get enabled to match the restored value. If it is false, showNext is posted again on mHandler with the same 1000 ms delay that showCorrectWord and showReviewWord use, after removing any pending copy. In the example above, the new code restores shouldListen as false, keeps the buttons disabled, and calls nextQuestion a second later. That moves on to the string at index 3 with the counter becoming 4. If the answered string was the last, activityIsDone finishes the activity. This advance is posted after the one-second highlight runnable, so the old highlight runs first and the next question's highlight follows. A restore during normal listening still saves true, so behaviour there is unchanged apart from the buttons being explicitly enabled.

One edge case is gradeAudio with no view or tag for selectedId. It grades nothing, and shouldListen would stay false. The buttons are already left disabled in that case today, and the continue button only enables after a touch sets selectedId, so this should not arise in practice. A test should answer a question correctly, recreate the fragment before the delay runs out, and check two things. The sound buttons should come back disabled, and the fragment should move to the next question with the string recorded once.

@@ -180,7 +180,14 @@
 
             // Media players are not saved, so fresh ones are created for the restored distractors.
             createMediaPlayers(distractors);
-            shouldListen = true;
+            // shouldListen is false only while a submitted answer is settled and waiting to
+            // advance. That answer is already recorded, and its queued advance was lost with the
+            // old handler, so the question is not offered again; the advance is posted anew.
+            setEnabledSoundButtons(shouldListen);
+            if (!shouldListen) {
+                mHandler.removeCallbacks(showNext);
+                mHandler.postDelayed(showNext, 1000);
+            }
         }
 
         // On a fresh start, or when nothing was saved because distractors were still null, the
@@ -404,8 +411,10 @@
     }
 
     private void onClickSubmitButton() {
-        // Sound buttons are disabled during grading; markIncorrect enables them again if strikes
-        // remain.
+        // Sound buttons are disabled and touches ignored during grading; markIncorrect lets both
+        // back in if strikes remain, otherwise they stay off until the next question, which lets
+        // a restore tell that this question is already settled.
+        shouldListen = false;
         mBtnContinue.setEnabled(false);
         setEnabledSoundButtons(false);
         gradeAudio();
